The account button in the header can crash when its rank badge or label does not turn out as expected. If the rank image arrives after a newer setInfo call has cleared the pending text, or if the image load hands back nothing, the badge handler fails. The label build also fails outright if the text cannot be rendered or its bitmap cannot be obtained for measuring. In each of these cases the button should degrade: show the frame and label without a badge, show no label, or fall back to a plain fill.

setInfo either calls create at once or, when the info map carries a docomo_id and a stage_rank_id, starts an asynchronous rank-image load and leaves the text in _nextString. When the image arrives, resetdRankTexture calls texture.createGLData, sizes the badge from the texture and finally calls create(gl, DACCOUNT_DRAW, _nextString). Two things in that handler are taken for granted: that texture is a real object, and that _nextString still holds text.

Neither is guaranteed. setInfo begins by setting _nextString to null. If a second setInfo call comes in while a rank load is still pending, and that call has no rank or no map at all, _nextString ends up null and create runs directly. If the first load then completes and still reaches resetdRankTexture, it passes null to create with DACCOUNT_DRAW, and create calls addressString.length() on it. That is a NullPointerException in the render path. The token handed to dRankRequestStart probably lets the caller drop most stale responses, but I would rather this class not depend on it. In the same way, the loader probably delivers a null texture when the rank image cannot be fetched, and the first line of the handler would then throw.

In resetdRankTexture I treat a null texture as a failed load. Any old badge texture is released, the badge is sized to zero, and the pending label is still built, because the text the user should see does not depend on the badge. Then the method returns. After that guard the existing code runs unchanged up to its final call to create.

Both paths then build the label through one small private helper that works out which text to use. It takes _nextString if present. If not, and the button is currently in DACCOUNT_DRAW mode, it reuses _addressString, the label already on screen. With no text at all it asks create for DACCOUNT_NONE, which only frees the label texture. Checking _drawType matters. create in DACCOUNT_NONE mode does not clear _addressString, so after setInfo(null) the field still holds the old account's text. Reusing it without the mode check would bring back a label for an account that was just removed. Reusing _addressString is also safe with the length cut. A stored value longer than 16 characters is the 16-character prefix plus the ellipsis, and cutting it again gives the identical string, so create does not flag an address change. The label is rebuilt only because the badge width changes sideOffset, which is the reason the handler rebuilds it in the first place.

Two examples. First, setInfo with docomo_id "abc" and a stage_rank_id, then setInfo(null) before the image arrives, then the image arrives. Today that ends in the NullPointerException described above. Afterwards the helper sees no pending text and _drawType DACCOUNT_NONE, and calls create(gl, DACCOUNT_NONE, null). The button stays a plain fill. Second, the late image follows a call that set docomo_id "xyz" without a rank. Today that crashes too. Afterwards create(gl, DACCOUNT_DRAW, "xyz") runs, the text is unchanged, sideOffset grows by the badge width, and the label is re-rendered to fit beside the badge.

Inside create, the label texture comes from textureManager.createString, and its _srcWidth and _srcHeight are read immediately. A failure there would throw instead of leaving the button without text. The code already has a no-label outcome: when the font shrinks to zero, _stringTex stays null, draw skips the label and onTouch absorbs taps. I close the pointSize check right after createString. Texture setup and measuring then go under a test that _stringTex is not null. _stringTex is nulled just before that test, so the zero-size case still leaves no label, and a failed render now ends in the same state.

The measuring step calls getStringBitmap and uses the bitmap directly. If no bitmap comes back, the label texture already exists, and only the top and bottom rows for setY are unknown. Dropping the whole label for that would be too strong, so I fall back to treating the full texture height as text: _stringTop is 0 and _stringBottom is _srcHeight minus one, kept at zero or above. setY then centres the texture as a whole in its band. To leave the scan early I turn the bare block into a do/while(false) and use break, the same early-exit style onTouch already uses. That keeps the scanning loops at their present indentation. The recycle at the end is skipped on that path, which is correct, since there is nothing to recycle.

I do not rebuild _texture2 handling or the release method. The right-cap swap in create is unaffected by these failures, and setInfo's return value and its enddRankReset call stay as they are. Callers see no signature change. The header keeps calling setInfo and resetdRankTexture as before, and only the crashing cases behave differently.

A test should pin down the sequences above. First, a pending rank load followed by setInfo(null) and then resetdRankTexture must leave _drawType at DACCOUNT_NONE with no label texture. Second, a pending load followed by setInfo without a rank and then resetdRankTexture must keep the new text and add the badge. Third, resetdRankTexture(gl, null) must build the pending label with a zero-sized badge. With a texture manager stubbed to return null from createString or getStringBitmap, create must finish: with no label in the first case, and with the row fallback in the second.

@@ -437,15 +437,26 @@
 				if (pointSize > 0.0f) {
 					_stringTex = textureManager.createString(gl,
 							_addressString, pointSize, typeface, (int)_w, pointColor, 0);
+				}
+				// A label that could not be rendered leaves the button without text, as when the
+				// font shrinks to nothing, instead of failing on the missing texture.
+				if (_stringTex != null) {
 					_string.resetTextureUV(_stringTex);
 					_string.setSize(_stringTex._srcWidth, _stringTex._srcHeight);
 
-					{
+					do {
 						/*
 						 * 描画される文字の上端・下端の行を求める
 						 */
 						Bitmap bitmap = textureManager.getStringBitmap(
 								_addressString, typeface, pointSize, pointColor, 0);
+						// Without a bitmap to scan, the whole label texture counts as text rows so
+						// setY still centres it.
+						if (bitmap == null) {
+							_stringTop = 0;
+							_stringBottom = Math.max(0, _stringTex._srcHeight - 1);
+							break;
+						}
 
 						int width1 = bitmap.getWidth();
 						int height1 = bitmap.getHeight();
@@ -475,7 +486,7 @@
 
 						bitmap.recycle();
 						bitmap = null;
-					}
+					} while (false);
 				}
 			}
 			_sideOffset = sideOffset;
@@ -491,6 +502,17 @@
 	 * reruns because the badge width changes the side offset.
 	 */
 	public void resetdRankTexture(GL10 gl, CDSTexture texture) {
+		// A failed rank image load leaves no badge, but the label still has to be built for the
+		// text that setInfo kept waiting.
+		if (texture == null) {
+			if (_dRankTex != null) {
+				_dRankTex.release(gl);
+				_dRankTex = null;
+			}
+			_dRank.setSize(0.0f, 0.0f);
+			createPendingLabel(gl);
+			return;
+		}
 		texture.createGLData(gl);
 		_dRank.resetTextureUV(texture);
 		if (texture._srcHeight != 0) {
@@ -513,8 +535,21 @@
 		/*
 		 * dRankの配置が変わる可能性があるので再度コンテキスト作成
 		 */
-		create(gl, DACCOUNT_DRAW, _nextString);
+		createPendingLabel(gl);
+	}
+
+	/**
+	 * Builds the label after a rank load ends. When a newer setInfo call has already taken the
+	 * pending text, the label on show is rebuilt instead; with no text at all the button stays
+	 * fill-only.
+	 */
+	private void createPendingLabel(GL10 gl) {
+		String addressString = _nextString;
+		if (addressString == null && _drawType != DACCOUNT_NONE) {
+			addressString = _addressString;
+		}
 		_nextString = null;
+		create(gl, (addressString != null) ? DACCOUNT_DRAW : DACCOUNT_NONE, addressString);
 	}
 
 	/**
